Category tabs in the store goods list have a fixed width, but the label under the image is drawn at whatever length the category name has. A long name is centred and spills past both edges of its tab, so its beginning and end are lost or run into the neighbouring tabs. A name that does not fit should be shown with its beginning readable and an ellipsis at the end, inside its own tab, both in normal weight and in the bold used while selected. Names that fit today must look exactly as they do now.

The width of a tab does not depend on its label. `tabWidth` is the sum of `imageSize`, `leftPadding` and `rightPadding`, and its comment says that `onMeasure` forces this width, which is 160 px at density 2. `drawLabel`, however, passes `text` straight to `canvas.drawText` and never compares the width of the text with the width of the tab. For a short category name this does not matter, but for a long one nothing keeps the label inside the tab.

The centring makes the result worse than an ordinary overflow. The label is drawn around `width / 2`, so an overlong name sticks out by the same amount on the left and on the right. If the parent clips its children, which is the Android default, the user loses the first characters as well as the last ones, and the first characters are usually the ones that identify a category. If the parent does not clip, the label runs over the tabs beside it.

A concrete case at density 2 shows the size of the problem. The 12 dp text size becomes 24 px, so a name of ten Chinese characters, each one em wide, measures about 240 px. Centred in a tab of 160 px, it starts at about -40 and ends at about 200. Roughly one and a half characters disappear at each end, and nothing tells the user that the name is incomplete.

I want such a name to keep its beginning and finish with an ellipsis. `TextUtils.ellipsize` with `TruncateAt.END` does this, and it is the platform's own routine, so I do not have to work out cut positions by hand. Wrapping onto a second line would show more of the name, but the baseline already sits below the image and the top margin, and whether a second line fits depends on the height that the host gives the tab. Making the tab wider would change the layout of every tab row, and shrinking the text would leave labels of different sizes side by side.

Names that fit today have to stay as they are, so the first check compares the measured width with the full `tabWidth` and returns `text` untouched when it is not larger. Only a name that fails this check is shortened, and then to a slightly smaller width, with 4 dp kept free on each side. Without that gap, two shortened labels in adjacent tabs could almost touch. Applying the smaller width to every label would be simpler, but it would also cut names that fit within the tab today.

With the new limit, the ten-character name at density 2 has 160 - 16 = 144 px available. Five characters take 120 px and leave 24 px for the ellipsis, so the tab shows the first five characters and the ellipsis. A name of six such characters measures 144 px, which is below 160 px, so it is returned as it is and drawn at the same place as before. An empty name measures zero and also passes through unchanged.

The weight matters too, because the typeface switches to `Typeface.DEFAULT_BOLD` when `selected` is true, and bold glyphs are often wider. A Latin name may therefore fit in normal weight and overflow once it is selected. I fit the label separately for each typeface and let `drawLabel` pick the matching result. Using the bold result for both states would keep the wording constant, but it would shorten some unselected names that fit today.

Both results can be computed once, at construction, because `text`, the text size and `tabWidth` do not change afterwards. Measuring and ellipsizing inside `drawLabel` would repeat that work and create new objects on every redraw. The fitted labels have to be initialised after `tabWidth` and the other values they read, since Kotlin runs property initialisers in order. The fitting uses its own `TextPaint`, because `ellipsize` requires that type and because the inherited `paint` is reset and reconfigured while drawing.

The measured width is only meaningful if it comes from the same text size that is drawn. Today the conversion from 12 dp to whole pixels, including the truncation, is done inside `drawLabel`. I move it into a single value that both the drawing and the measuring read, so the two cannot drift apart. The comment about the truncation moves with it, and the header comment needs a sentence about shortened labels. The constructor keeps its signature, so `StoreGoodsFragment`, which passes `App.instance` and itself as the first two arguments, needs no change.

A test should pin down three cases: a name that fits is drawn unchanged, a long name starts with its own first characters and ends with an ellipsis within the tab width, and a name whose width lies between the two weights is shortened only while selected. The expected widths should be measured with the same typeface and text size rather than written as fixed numbers, because glyph widths depend on the fonts of the device.

@@ -1,6 +1,7 @@
 /*
  * Draws one category tab: a rounded-corner image loaded from topImageUrl, with the label centred
- * below it in bold while selected. Sizes are fixed dp values converted to pixels at construction.
+ * below it in bold while selected. A label wider than the tab is shortened with an ellipsis at its
+ * end. Sizes are fixed dp values converted to pixels at construction.
  * The image loads asynchronously in the host fragment's lifecycleScope, and until it arrives only
  * the label is drawn. The KDTab overrides set a selected flag that drawLabel reads.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -102,6 +105,37 @@
      */
     private val tabWidth = imageSize + leftPadding + rightPadding
 
+    /**
+     * 12 dp is converted and then truncated to whole pixels; for example, 31.5 becomes 31 px at
+     * density 2.625. Measuring and drawing the label both use this value.
+     */
+    private val labelTextSize = BaseLib.context.run {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            textSize,
+            resources.displayMetrics
+        ).toInt().toFloat()
+    }
+
+    /**
+     * Gap kept free on each side of a shortened label, so that it stays clear of adjacent tabs.
+     */
+    private val shortenedLabelMargin = BaseLib.context.run {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The label is fitted once per weight, because bold glyphs can be wider than normal ones.
+     * These must stay below the sizes that fitLabel reads.
+     */
+    private val normalLabel = fitLabel(Typeface.DEFAULT)
+
+    private val boldLabel = fitLabel(Typeface.DEFAULT_BOLD)
+
     private val tabHeight = BaseLib.context.let {
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -168,13 +202,7 @@
         // The paint is shared with drawImage, so it is reset before each use.
         paint.reset()
         paint.isAntiAlias = true
-        // 12 dp is converted and then truncated to whole pixels; for example, 31.5 becomes 31 px
-        // at density 2.625.
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize,
-            BaseLib.context.resources.displayMetrics
-        ).toInt().toFloat()
+        paint.textSize = labelTextSize
         paint.color = textColor
         paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         paint.textAlign = Paint.Align.CENTER
@@ -183,7 +211,22 @@
         // tallest glyph's top sits textTopMargin below the image, at 15 + 50 + 10 = 75 dp.
         val baseLine: Float =
             (topPadding + imageSize + textTopMargin).toFloat() - fontMetrics.top
-        canvas.drawText(text, (width / 2).toFloat(), baseLine, paint)
+        val label = if (selected) boldLabel else normalLabel
+        canvas.drawText(label, (width / 2).toFloat(), baseLine, paint)
+    }
+
+    private fun fitLabel(labelTypeface: Typeface): String {
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.textSize = labelTextSize
+        labelPaint.typeface = labelTypeface
+        // A label that fits the full tab width is drawn as it is; only a wider one is shortened.
+        if (labelPaint.measureText(text) <= tabWidth) return text
+        return TextUtils.ellipsize(
+            text,
+            labelPaint,
+            (tabWidth - 2 * shortenedLabelMargin).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     private fun drawImage(canvas: Canvas) {
